Signing out through signOut only tells the server; the stored user stays on the device, and each caller has to clear it and move to the authentication screen alone. Let a caller hand signOut a Context so that an accepted logout also ends the session locally and shows the authentication screen, as init does. Calls without a Context must behave exactly as today.

Today signOut emits Loading, calls sendLogout and, when the status is true, emits Success with the server's message. Nothing in that path touches the device, and the comment above the method says so: local storage is not cleared, unlike with the logOut extension used in init. A caller that reacts to Success therefore has to remember two more steps, clearing the stored session and opening the authentication screen. If it forgets the first, the app still holds a user whose server session is over.

Both pieces already exist in this class's reach: the logOut extension on Context, and OpenAuthActivity, which takes a Context. What signOut lacks is the Context itself, so I give it an optional one that defaults to null. A required parameter would break callers that pass nothing, and clearing storage behind their backs is impossible without a Context anyway. A second sign-out method would repeat the whole Loading, Success and Error sequence for the sake of two calls. DrawerViewModel holds both an Application and this repository, so a natural caller already has something to pass.

The order matters. I run logOut and open the screen only inside the true-status branch, and before Success is emitted, so whoever collects Success finds the local session already ended. Take a reply with status true and message "Bye". At present signOut() gives Loading, then Success("Bye"), with the stored user untouched. Afterwards signOut() gives the same, while signOut(context) gives Loading, then clears the session and opens the authentication screen, then gives Success("Bye"). With status false and a null message, both forms give Loading and then Error("Unknown Error"), and the device is left alone: the server has not ended the session, so throwing away the local half would leave the two sides disagreeing.

One edge is new. The local steps sit inside the same try as the server call, so if clearing storage or starting the screen throws, Success is never emitted even though the server has accepted the logout, and the collector probably gets the method's general error instead. I accept that, because reporting Success with a session still stored would be the more misleading answer. Since the flow is cold, nothing local happens until it is collected, and passing a Context without collecting has no effect. Whether Back can still reach earlier screens depends on how OpenAuthActivity sets up its intent, which I leave as it is and which still has to be checked from the drawer.

The comment on OpenAuthActivity ties it to a forced logout in init, which stops being the whole story, so it has to mention signOut as well. A test should pin down that a call without a Context never starts a screen, that a true status with a Context clears the session before Success arrives, and that a false status with a Context neither clears anything nor opens the authentication screen.

@@ -87,7 +87,8 @@
 {
 
     /**
-     * Sends the user to the authentication screen after a forced logout in init.
+     * Sends the user to the authentication screen, either after a forced logout in init or after
+     * a signOut that was given a Context.
      */
     private fun OpenAuthActivity(mContext: Context){
         val intent = Intent(mContext,AuthenticationActivity::class.java)
@@ -479,15 +480,25 @@
     }
 
     /**
-     * Only calls the server's logout. Local storage is not cleared here, unlike the logOut
-     * extension used in init.
-     */
-    fun signOut(): Flow<DataState<String?>> {
+     * Calls the server's logout. Without a context nothing on the device changes, and clearing
+     * local storage is left to the caller.
+     *
+     * With a context, a true status also ends the session on the device: the logOut extension
+     * runs and the authentication screen opens, the same two steps as in init. If the server
+     * refuses the logout or the request throws, the stored session is left as it was.
+     */
+    fun signOut(context: Context? = null): Flow<DataState<String?>> {
         return flow {
             emit(DataState.Loading())
             try {
                 val result = authenticationEndPoints.sendLogout()
                 if (result.status) {
+                    if (context != null) {
+                        // Done before Success is emitted, so a collector reacting to it already
+                        // finds the local session ended.
+                        context.logOut()
+                        OpenAuthActivity(context)
+                    }
                     emit(DataState.Success(result.message))
                 } else {
                     emit(DataState.Error(result.message ?: "Unknown Error"))
